When a call comes in, the sensor manager pauses playback and blocks gestures until the phone goes idle. After the call ends, nothing resumes. The user has to make a resume gesture even though they never asked for the pause. For casting sessions this is awkward: the call interrupts playback, and it then stays stopped.

Callers should be able to choose, through a new bit in the `open` flags, that a pause caused by a ring is lifted automatically once the phone is idle. A pause the user or an SMS asked for before the call must stay as it is. Without the bit, behaviour stays exactly as today.

Today the telephony listener does three things. `onTelRing` sets `mBDealingPhone`. If nothing is paused yet, it sends event 20 with a null text, vibrates and sets `mBPausing`. `onTelIdle` only clears `mBDealingPhone`. Its comment says this openly: idle lifts the gesture block but does not resume, so a resume gesture is still needed after the call. `onSmsReceived` pauses the same way a ring does but never blocks gestures. So once a call ends, the manager is paused with gestures allowed again, and it stays that way until the user waves.

That is a gap in the file's own job rather than a bug. The pause was the manager's decision, made on the user's behalf because a call arrived. Once the reason is gone, a caller may well want playback back without any gesture. Other callers may prefer the present behaviour, where the user decides when to continue. So this should be an option, not a new default.

`open` already takes bit flags. Bit 0x1 enables gesture sensing and bit 0x10 enables call and SMS monitoring, so a third bit is the natural way to ask for the option. I pick 0x100 because it follows the pattern of the existing bits and does not clash with them. I expose it as a public constant on the class so callers can name it instead of passing a bare number. The option only matters when 0x10 is also given, because without the telephony utility no ring or idle callback ever arrives. I say so in the constant's comment rather than rejecting the combination. The method returns true unconditionally today, and changing what it returns is not part of this.

The hard part is telling which pauses the auto-resume may undo. `mBPausing` alone cannot say why the manager is paused. The pause may come from a pause gesture, from an SMS, or from the ring itself. If the user had already paused by gesture and then a call came in, resuming at idle would override their explicit choice. The same goes for an SMS that paused before the ring. So I add a second boolean, `mBPausedByPhone`. It is set only in the branch of `onTelRing` that actually sends the pause. When `mBPausing` is already true at ring time, that branch does not run and the new flag stays false.

`onTelIdle` then resumes only when auto-resume is on, the ring caused the pause, and `mBPausing` is still true. The resume mirrors the existing resume path: event 21, a vibration, and `mBPausing` back to false. For the text I pass null, as the ring and SMS events already do for telephony-originated events, rather than the gesture string "EVENT_TYPE_SENSOR_RESUME". Listeners that inspect the text can then tell a gesture resume from a call resume, just as they can already tell a gesture pause from a call pause.

Whatever happens, `onTelIdle` clears `mBPausedByPhone` after its check. This keeps the flag tied to a single call. Without that, a call that ended while auto-resume was off would leave the flag set. A later `open` with the new bit, followed by some unrelated idle callback, could then resume a pause the user had long since accepted. Clearing it on idle also means `onResumeGesture` needs no change. Between ring and idle `mBDealingPhone` blocks every gesture, and after idle the flag is already false, so a gesture resume can never meet a stale flag.

I also have to decide how the new bit behaves across repeated `open` calls. The existing bits are additive. The null checks mean `open(0x11)` followed by `open(0x1)` keeps the telephony utility alive, and only `close` tears anything down. The auto-resume bit should behave the same way, or the flags would become confusing. So `open` only ever switches `mBAutoResume` on when the bit is present, never off. `close` resets it along with `mBPausedByPhone`, next to the existing resets of `mBDealingPhone` and `mBPausing`. Its comment now says the next open starts unpaused, with gestures allowed and auto-resume off.

An alternative the code suggests is simply to resume whenever `onTelIdle` fires and `mBPausing` is true. That is shorter, but it is wrong in the case above where the user paused before the call. It would also resume after an SMS pause if a call happened to end while the SMS pause was active. Another alternative is to make auto-resume the default and add a bit to switch it off. That would change what every current caller gets. The service that wraps this class passes whatever flag it receives straight into `open` and returns its result from `close`, so existing callers would see new resume events they never asked for. An opt-in bit avoids both problems.

Two examples with values make the difference concrete. Take `open(0x110)`, then a ring, then idle. Today the ring sends event 20 with null, vibrates and sets `mBPausing` to true, and idle only clears `mBDealingPhone`. The manager stays paused and no event 21 is sent. With the new code, the ring does the same and also sets `mBPausedByPhone`. Idle then finds `mBAutoResume`, `mBPausedByPhone` and `mBPausing` all true, so it sends event 21 with null, vibrates, and leaves `mBPausing` false and `mBPausedByPhone` false.

Now take `open(0x111)`, a pause gesture, a ring and idle. The gesture sends event 20 with "EVENT_TYPE_SENSOR_PAUSE" and sets `mBPausing`. The ring finds `mBPausing` true, so it sends nothing and `mBPausedByPhone` stays false. Idle clears `mBDealingPhone` and does not resume. That is the same outcome as today, which is what the user wants after pausing by hand. With `open(0x10)`, without the new bit, a ring followed by idle also behaves exactly as today: the ring still sets `mBPausedByPhone`, but idle skips the resume and simply clears it.

A few edge cases are worth checking. A second ring during the same call, if the telephony utility ever reports one, finds `mBPausing` already true. It leaves `mBPausedByPhone` as it was, so the single idle that follows still resumes once. A repeated idle after the resume finds `mBPausing` false and the flag false, so it sends nothing. An SMS during the call finds the manager paused and does nothing, which leaves the flag untouched. If the caller opens with the new bit in the middle of a call, the ring has already recorded its pause, so the idle resumes it. That seems right, because the pause was still the phone's doing.

The comments need attention too. The header of the file says `close` resets "both flags", and that is no longer the whole story. The header also does not mention that a ring pause can now be lifted automatically, so I extend it. The comment above `onTelIdle` currently states flatly that idle does not resume. I rewrite it to say this holds only without auto-resume, and to explain why a pause that already existed before the ring is kept. Each new field gets a short doc comment in the style of `mBDealingPhone`, because two booleans with similar names and no explanation would be hard to follow.

Tests should pin down five cases. First, with 0x111, a ring then idle produces event 20 then event 21, both with null text, and the manager can be paused again by a gesture afterwards. Second, with 0x10 alone, the same sequence produces only event 20, as before. Third, with the new bit, a gesture pause before the ring is not undone by idle. Fourth, an SMS pause before the ring is not undone either. Fifth, `close` followed by `open(0x10)` brings no auto-resume back, and `open(0x110)` followed by `open(0x10)` keeps it.

@@ -3,7 +3,9 @@
  * events for one registered listener, vibrating briefly on each change. Two flags form the state:
  * mBPausing makes pause and resume alternate so repeats are ignored, and mBDealingPhone blocks
  * gestures from a ring until idle. open creates the requested utilities from flag bits, and close
- * tears them down and resets both flags.
+ * tears them down and resets the flags. When open is given FLAG_AUTO_RESUME_AFTER_CALL, a pause
+ * that a ring caused is lifted again as soon as the phone goes idle, so playback continues after
+ * the call without a resume gesture.
  */
 package com.huawei.android.airsharing.service;
 
@@ -28,6 +30,23 @@
      */
     private boolean mBDealingPhone;
     private boolean mBPausing;
+    /**
+     * Set by open when FLAG_AUTO_RESUME_AFTER_CALL is passed and cleared only by close; while set,
+     * onTelIdle resumes a pause that the ring caused.
+     */
+    private boolean mBAutoResume;
+    /**
+     * Set when onTelRing itself sends the pause and cleared on idle. A pause that was already
+     * active before the ring, from a gesture or an SMS, never sets it, so auto-resume leaves such a
+     * pause alone.
+     */
+    private boolean mBPausedByPhone;
+
+    /**
+     * Bit for open: resume automatically when the phone goes idle after a ring paused playback.
+     * It only has an effect together with 0x10, which enables call/SMS monitoring.
+     */
+    public static final int FLAG_AUTO_RESUME_AFTER_CALL = 0x100;
     private Vibrator mVibrator;
     
     /**
@@ -68,15 +87,25 @@
                 mIHwListener.onEvent(20, null);
                 vibrate();
                 mBPausing = true;
-            }
-
-        }
-
-        
-        // Idle only lifts the gesture block and does not resume, so a resume gesture is still
-        // needed after the call ends.
+                mBPausedByPhone = true;
+            }
+
+        }
+
+        
+        // Idle always lifts the gesture block. Without auto-resume it does not resume, so a resume
+        // gesture is still needed after the call ends. With auto-resume, a pause that the ring
+        // sent is lifted here with a resume event; a pause that was already active before the
+        // ring stays, because the user or an SMS asked for it.
         public void onTelIdle() {
             mBDealingPhone = false;
+            if (mBAutoResume && mBPausedByPhone && mBPausing) {
+                mIHwListener.onEvent(21, null);
+                vibrate();
+                mBPausing = false;
+            }
+            // The ring's pause belongs to one call only; forget it whether or not it was resumed.
+            mBPausedByPhone = false;
         }
 
         
@@ -117,6 +146,12 @@
             }
         }
 
+        // Bit 0x100 enables auto-resume after a call. Like the utilities above, it is only ever
+        // switched on by open; a later open without the bit keeps it, and only close turns it off.
+        if ((flag & FLAG_AUTO_RESUME_AFTER_CALL) != 0x0) {
+            mBAutoResume = true;
+        }
+
         // Fetched on every open, even when neither bit is set, so vibrate works after any open.
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -138,10 +173,13 @@
             mTelAndSmsUtil = null;
         }
 
-        // Resetting the flags means the next open starts unpaused with gestures allowed.
+        // Resetting the flags means the next open starts unpaused with gestures allowed and
+        // auto-resume off until that open asks for it again.
         mVibrator = null;
         mBDealingPhone = false;
         mBPausing = false;
+        mBAutoResume = false;
+        mBPausedByPhone = false;
 
         return true;
     }
